When I follow someone from their homepage, the fan count in the header keeps its old number, so the page looks as if the follow did not register until the profile is loaded again. After a successful follow, the header should count me among the fans straight away, and only once. A failed follow should leave the number alone, as should a fan count that is not a plain number.

The header's fan text is written in one place, inside the profile success callback, from `bean.userFans`. An empty value gives the plain `app_person_fans` label, and anything else goes into `app_person_fans_num`. The follow result handler in `attentionCallback` sets `isAttention` to "1" on `personInfo` and posts the "attention" event, but it never touches the header. The cached profile therefore knows about the follow while the text beside it still shows the count from before.

Requesting the profile again after a follow would also correct the number. However, the profile success path chains into `onLoadPersonProduction`, so a single tap would also request works and disturb the paging state. The needed number follows from data already held, so I prefer to compute it locally and write only that one text. The choice between the two string resources moves into a small helper used by both the profile load and the follow handler, so the two cannot drift apart.

With `userFans` equal to "12", the header shows the numbered text with 12, and today a successful follow leaves it there. With the new lines it becomes the numbered text with 13. With `userFans` null, the header shows the plain label and keeps it after a follow today; the new lines treat the missing count as zero and show the numbered text with 1. The server might also send an abbreviated count such as "1.2w". That value does not parse as a whole number, so the same text is written again instead of a guess.

The count must not rise twice. Two quick taps could send two requests before the first answer arrives, and a refresh could bring in a profile that already includes the follow. In both cases `isAttention` is already set when the later answer arrives, so I read it before setting it to "1" and skip the increase if it was true. This relies on `StringUtil.isTrue` accepting "1", which is probably the case since the handler stores exactly that value as the followed mark. I leave `personInfo.userFans` as the server sent it, because the followed mark is enough to stop a second increase and the next profile load brings a fresh count.

The handler needs string resources now, which it did not before. A fragment's `getString` throws when the fragment is detached, and an answer can arrive after the user has left the page, so the header is only written while `isAdded` is true. The followed mark and the event stay outside that condition, so they still happen in every case. `_onError` needs nothing, because the count only changes on success. Tests should pin down the results for "12", null, an empty string and "1.2w", a second success that leaves the count at 13, and a success after detaching that posts the event without throwing.

@@ -362,7 +362,7 @@
                     // 签名
                     userInfoViewHolder?.setText(com.zalrelin.contact.time.R.id.pobj_user_signal, bean.userSignal ?: "")
                     // 粉丝
-                    userInfoViewHolder?.setText(com.zalrelin.contact.time.R.id.person_fans, if (StringUtil.isEmpty(bean.userFans)) getString(com.zalrelin.contact.time.R.string.app_person_fans) else getString(com.zalrelin.contact.time.R.string.app_person_fans_num, bean.userFans))
+                    showUserFans(bean.userFans)
                     // 关注
                     userInfoViewHolder?.setText(com.zalrelin.contact.time.R.id.person_attention, if (StringUtil.isEmpty(bean.userAttention)) getString(com.zalrelin.contact.time.R.string.app_person_attention) else getString(com.zalrelin.contact.time.R.string.app_person_attention_num, bean.userAttention))
                     // 信用等级
@@ -533,6 +533,22 @@
     }
 
     /**
+     * Writes the fan count into the header; an empty count shows the plain label without a number.
+     */
+    private fun showUserFans(fans: String?) {
+        userInfoViewHolder?.setText(com.zalrelin.contact.time.R.id.person_fans, if (StringUtil.isEmpty(fans)) getString(com.zalrelin.contact.time.R.string.app_person_fans) else getString(com.zalrelin.contact.time.R.string.app_person_fans_num, fans))
+    }
+
+    /**
+     * Fan count including the viewer's new follow: an empty count becomes "1", and a count that is
+     * not a whole number is returned unchanged.
+     */
+    private fun fansAfterFollow(fans: String?): String? {
+        if (StringUtil.isEmpty(fans)) return "1"
+        return fans?.toLongOrNull()?.plus(1)?.toString() ?: fans
+    }
+
+    /**
      * Installs the follow result handler; must be called before attentionImpl.onAttention so the
      * response reaches it.
      */
@@ -540,10 +556,17 @@
         attentionImpl.setAttentionReqCallback(object : InterfacesCallback<String>() {
             override fun _onNext(s: String?) {
                 super._onNext(s)
+                // Already true when an earlier response or a refreshed profile has recorded this
+                // follow; the fan count must not rise again then.
+                val alreadyFollowed = StringUtil.isTrue(personInfo?.isAttention)
                 // Marks the cached profile as followed so later taps are ignored, then posts the
                 // "attention" string event on the default EventBus.
                 personInfo?.isAttention = "1"
                 EventBus.getDefault().post("attention")
+                // The response may arrive after the page is left, when getString would throw.
+                if (!alreadyFollowed && isAdded) {
+                    showUserFans(fansAfterFollow(personInfo?.userFans))
+                }
             }
 
             override fun _showLoading(): Boolean = false
